Product image tiles give no sign when their picture fails to download or has no URL at all: the tile just stays blank. Worse, tapping a blank tile still opens the full-screen image viewer or the product pager as if an image were there. An image that failed once stays failed until the fragment is rebuilt. A broken or missing image should show a recognisable placeholder. A tap on it should try the download again rather than open another screen. A tap while the image is still arriving should do nothing. Taps on a loaded image should behave exactly as they do today.

Today the fragment hands the URL to AQuery with a bare aQuery.id(iv).image(imageUrl) and forgets about it. Nothing records whether the bitmap ever arrived. The click handlers are installed right away: one opens ProductViewActivity for a result when the listener flag is set, the other opens ImageViewActivity with imageUrl. Both run no matter what the ImageView holds. If the server answers with an error, or the product has no image URL, the user sees an empty area. A tap on it then launches a screen that will show the same nothing, possibly with a null URL.

The cause is that loading and clicking are unrelated in this code. AQuery offers a completion hook, a BitmapAjaxCallback whose callback(url, iv, bm, status) receives the bitmap, or null when the request failed. The plain image(url) overload never gives the fragment that answer. So the first need is a load path that reports success or failure back to the fragment. The fragment then has to keep the answer in a field that the click handler can consult.

I want three states rather than a single loaded flag: loading, loaded and failed. With only a boolean, "not loaded" would mean both "still in flight" and "gave up". A tap would then either restart a request that is already running or be ignored after a real failure. Three int constants in the file's existing static-final style keep it readable. The field starts at loading.

Loading moves into its own private method, so the first load from onCreateView and every retry take one route. That method first checks TextUtils.isEmpty(imageUrl). With no URL there is nothing to fetch, and it shows the placeholder at once instead of passing null to AQuery. Otherwise it sets the state to loading and calls the image overload that takes a callback. I pass memCache and fileCache as true and targetWidth and fallbackId as 0, so caching matches what the plain image(url) call does by default. Overriding callback means AQuery no longer sets the bitmap itself, so the override calls iv.setImageBitmap(bm) on success and marks the image loaded. On a null bitmap it shows the placeholder and marks the image failed.

For the placeholder I use android.R.drawable.ic_menu_report_image from the platform. The change is confined to this fragment and should not depend on a new app resource. A stock broken-image icon also needs no translation. Setting it and marking the state failed live in one small helper, because the empty-URL path and the failed-download path both need exactly that.

The two click listeners collapse into one. It first looks at the state. When failed, it calls the load method again and returns, so a tap acts as a retry. When still loading, it returns without doing anything. Only a loaded image reaches the old branch, and that branch keeps the original calls unchanged. The flag picks ProductViewActivity.startForResult with the position and list read from the arguments at click time, or ImageViewActivity.start with imageUrl. The comment about the position and list being stored only by the list factory still holds. It now speaks of the branch the flag selects instead of the listener the flag installs. To let the single listener read the flag, listenerEnabled becomes a field instead of a local in onCreateView. Its default-false handling for a missing key stays as it is.

I considered keeping two listeners and wrapping each body in the same state check. That would duplicate the retry logic in two anonymous classes for no gain, because the flag never changes after onCreateView. Another option is to stop installing a click listener until the image loads. But then a failed image could not be retried by tapping, which is the point of the change.

The touch listener stays untouched. It still consumes touches while the parent ProductViewFragment says it cannot close, and that already stops the click from firing. So a retry also cannot happen in that situation, which is consistent with how a loaded image behaves.

There is a lifecycle edge. Inside a ViewPager the fragment's view is destroyed and rebuilt while the fragment object survives. A download started for the old ImageView can complete after onCreateView has made a new one and started its own load. If that late callback touched the state, it could mark the new view loaded or failed based on the old request. So the fragment keeps the current ImageView in a field, and the callback returns early when its iv is not that view. In onDestroyView the field is cleared. A callback arriving after the view is gone then fails the same identity check, and the placeholder helper never touches a null view. On recreation onCreateView calls the load method again, which resets the state to loading, so the view starts fresh. AQuery may answer synchronously from its memory cache. That is fine because imageView is assigned before loading starts.

Two examples. First, a product whose image URL answers with an error. Today the tile stays empty, and with the flag false a tap calls ImageViewActivity.start with that URL. With the change, the callback receives a null bitmap, the tile shows the report-image icon, and the state becomes failed. A tap issues the request again and opens nothing. If the retry succeeds, the bitmap replaces the icon, and the next tap opens ImageViewActivity as before. Second, a product list entry built with the flag true and an empty URL string. Today AQuery is handed an empty URL, the tile stays blank, and a tap starts ProductViewActivity with the stored position and list. With the change, the placeholder appears immediately without any request. A tap goes to the failed branch, finds the URL still empty, and shows the placeholder again. No screen opens.

Nothing about the factories changes. ProductViewPagerAdapter keeps calling newInstance with a product and URL, and ProductViewPagerLandscapeAdapter probably keeps using the list overload. The argument keys and the extras passed to both activities stay exactly the same. The only new imports are Bitmap, TextUtils, and AQuery's AjaxStatus and BitmapAjaxCallback from the library the file already uses. The header comment gains a sentence on the placeholder and the click behaviour before an image is available, since the old description of what a click does is now true only for loaded images.

A test should pin down a few cases. The state starts at loading and a click then does nothing. A null bitmap in the callback leaves the failed state, the placeholder drawable, and no activity started on click, only a new load. A non-null bitmap leads to ImageViewActivity or ProductViewActivity depending on the flag, with the same URL, position and list as today. An empty URL never reaches AQuery. And a callback carrying a different ImageView from the current one leaves the state alone.

@@ -4,11 +4,16 @@
  * ProductViewActivity for a result with the list and position, or open ImageViewActivity with the
  * URL. Touches go unconsumed without a parent fragment; with one, they are blocked while the
  * parent ProductViewFragment's canClose() returns false.
+ * The click only does this once the image has loaded. A missing URL or a failed download shows a
+ * broken-image placeholder, and a click on it loads the image again; a click while the image is
+ * still loading does nothing.
  */
 package ru.ixralor.centro.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 import java.util.ArrayList;
 
@@ -30,8 +37,15 @@
 	private static final String EXTRA_PRODUCTS = "EXTRA_PRODUCTS";
 	private static final String EXTRA_LISTENER_ENABLE = "EXTRA_LISTENER_ENABLE";
 	private static final String EXTRA_POSITION = "EXTRA_POSITION";
+	private static final int IMAGE_STATE_LOADING = 0;
+	private static final int IMAGE_STATE_LOADED = 1;
+	private static final int IMAGE_STATE_FAILED = 2;
 	private String imageUrl;
 	private Product product;
+	private boolean listenerEnabled;
+	private ImageView imageView;
+	private AQuery aQuery;
+	private int imageState = IMAGE_STATE_LOADING;
 	
 	/**
 	 * Sets no listener flag, so a click opens the single image view.
@@ -71,15 +85,16 @@
 			
 			imageUrl=getArguments().getString(EXTRA_IMAGE_URL);
 
-			boolean listenerEnabled=false;
+			listenerEnabled=false;
 			// A missing flag counts as false, the single-image behavior.
 			if (getArguments().containsKey(EXTRA_LISTENER_ENABLE))
 				listenerEnabled=getArguments().getBoolean(EXTRA_LISTENER_ENABLE);
 			
 			
 			ImageView iv=(ImageView)v.findViewById(R.id.product_image_viewer_imageview);
-			AQuery aQuery = new AQuery(getActivity());
-			aQuery.id(iv).image(imageUrl);
+			imageView=iv;
+			aQuery = new AQuery(getActivity());
+			loadImage();
 			
 			iv.setOnTouchListener(new View.OnTouchListener() {
 				
@@ -93,29 +108,68 @@
 				}
 			});
 			
-			if (listenerEnabled){
 			iv.setOnClickListener(new View.OnClickListener() {
 		
 				@Override
 				public void onClick(View v) {
-					// Position and list are read at click time. Only the list factory stores them,
-					// and only it can set the flag that installs this listener.
-					ProductViewActivity.startForResult(getActivity(),ProductImageViewerFragment.this, getArguments().getInt(
-							EXTRA_POSITION), (ArrayList<Product>) getArguments().getSerializable(
-							EXTRA_PRODUCTS));
+					// An image that never arrived is not worth opening: a click after a failure
+					// asks for it again, and a click while it is loading is ignored.
+					if (imageState==IMAGE_STATE_FAILED){
+						loadImage();
+						return;
+					}
+					if (imageState!=IMAGE_STATE_LOADED) return;
+					if (listenerEnabled){
+						// Position and list are read at click time. Only the list factory stores
+						// them, and only it can set the flag that takes this branch.
+						ProductViewActivity.startForResult(getActivity(),ProductImageViewerFragment.this, getArguments().getInt(
+								EXTRA_POSITION), (ArrayList<Product>) getArguments().getSerializable(
+								EXTRA_PRODUCTS));
+					}else{
+						ImageViewActivity.start(getActivity(), imageUrl);
+					}
 				}
 			});
-			}else{
-				iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ImageViewActivity.start(getActivity(), imageUrl);
-					}
-				});
-			}
 			
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageView=null;
+	}
+
+	/**
+	 * Starts loading imageUrl into the image view. A missing URL or a failed download leaves the
+	 * placeholder in the view and marks the image as failed, so the next click retries.
+	 */
+	private void loadImage(){
+		if (TextUtils.isEmpty(imageUrl)){
+			showPlaceholder();
+			return;
+		}
+		imageState=IMAGE_STATE_LOADING;
+		aQuery.id(imageView).image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback(){
+
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				// A result for a view this fragment no longer shows must not change the
+				// state of the current one.
+				if (iv!=imageView) return;
+				if (bm==null){
+					showPlaceholder();
+					return;
+				}
+				iv.setImageBitmap(bm);
+				imageState=IMAGE_STATE_LOADED;
+			}
+		});
+	}
+
+	private void showPlaceholder(){
+		imageState=IMAGE_STATE_FAILED;
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 }
